The ad tracker tests check each piece alone and miss how the pieces connect. The interstitial skip rules are only checked in states the test switches on itself, so nothing shows that a real interstitial or rewarded ad holds back the next interstitial. Forced load failures are followed only as a series of retry delays. No test says that an unloaded ad is neither shown nor granted, or that a retry delivers the ad once loading works again. Please cover these paths, keeping every existing check, so that a break between loading, showing and skipping is caught.

The skip-rule test announces its method in its own comment: each rule is switched on alone and undone before the next. That isolates the reasons well, but it leaves one half unproved. A rule about a recent interstitial or a recent rewarded ad only matters if showing such an ad puts the rule into effect. If the code that records a display stopped doing so, a test that arranges the state by hand would probably still pass, while users would get interstitials back to back.

The test does end with `assertTrue(shows())`, which is the moment when a real interstitial has just been shown. It stops there, so the obvious next question is never asked: does the same call, made immediately afterwards, get skipped? I want a test that asks this without writing any display time itself.

The rewarded side has the same gap. The grant test makes one request and checks that `granted` is 1, then finishes. Nothing follows that request with an interstitial, although a recent rewarded ad is listed in the comment as one of the reasons to skip. A second test should therefore show a rewarded ad for real and then try an interstitial.

A skipped interstitial is weak evidence on its own, because it can also be missing for the wrong reason, such as no ad being loaded. So both new tests end with a counter-check. They remove the stored display time that should be responsible, `interstitial_display_time` or `reward_ad_display_time`, and expect the very same call to show an ad. If the first attempt is refused and the second succeeds with only that key gone, the stored time is what held the ad back.

Take the interstitial case with the count starting at 0. The first `record("enter_paint")` raises `interstitial_ad_count` from 0 to 1, and the present test ends at that point. In the new test a second call reads 1 before and should read 1 after, so the helper returns false. After the key is removed, a third call should move the count from 1 to 2 and return true. That last step also relies on the tracker loading another ad after the first one closes, which I expect of it, and which is worth pinning down anyway.

The load-failure side is thin in a different way. The retry test reads four delays, expects 2000, 2000, 2000 and 10000 milliseconds, and finally checks that resuming gives 10000 again. Those numbers describe when the tracker tries, but not what a failed load means for the rest of the program. An ad that never loaded should report as not ready, should not raise the interstitial count, and should not run a reward grant.

I put both kinds of ad into one failure test, because the forced failure applies to every load and the statement is the same for both. With `applovin.loadError` set to 204, `isInterstitialReady()` and `isRewardedReady()` should both be false, `showsAd` should return false, and the number of grants should be 0 instead of the 1 that a loaded ad gives. The readiness assertions matter there: without them, a zero could come from a request that was dropped for some unrelated reason.

The retry test is the right place for recovery, since it already reaches the resumed state with a 10-second retry pending. From there I first assert that no rewarded ad is ready, then clear the error property and let that one retry run. Afterwards the ad should be ready and the main looper should have nothing scheduled. Today the test would still pass if the resumed retry were posted at the right time but did no useful work.

I considered a separate recovery test starting from the first 2-second retry. It would be simpler to read, but it would repeat the same setup and leave the resumed retry unproved, which is the more fragile case because it goes through a pause. Extending the existing sequence covers more with less. I also leave the interstitial retry schedule alone, because these lines state delays only for the rewarded tracker and I do not want to pin numbers I would be guessing.

The new tests need actions that now live inside individual tests: recording a paint entry and comparing the count, requesting a rewarded ad and counting grants, and reading the pending retry. Copying them would make several versions of what "shown" means. I move them to private helpers of the test class, `showsAd`, `grantsFor` and `nextRetry`, and add `runNextRetry`, which advances the looper by exactly the pending delay and returns that delay.

Returning the delay keeps the schedule check as strict as it is. `List(4) { runNextRetry() }` still reads each delay before advancing, so it collects the same four values and compares them with the same expected list. In the skip-rule test I keep the local `shows()` and only make it call `showsAd(tracker)`. The assertions that follow do not have to change, and the premium case stays exactly as it is.

The order inside `grantsFor` needs care. The present test sets the callback after the preload, so that only the grant from its own request is counted. The helper sets the callback immediately before the request and starts from zero on each call, while the callers do the preload and idle first. In the existing test, a loaded ad therefore still gives exactly 1, and a grant that ran twice would still fail as 2.

State that leaks between tests is the other edge. The forced failure lives in a system property, and now two tests set it, while the comment in teardown speaks only of the retry test. Teardown already clears the property, so the behaviour is right, but the comment has to be widened to any test that forces a failure. The retry test clears the property itself as well, and clearing it a second time in teardown does no harm.

What these tests should pin down is the link between events, so I avoid asserting the length of any skip interval. The second interstitial attempt comes directly after the first, with only `idle()` in between, so any sensible interval covers it. The same holds for the interstitial after the rewarded ad. If someone later tunes the intervals, these tests should keep passing, and they should fail only when showing an ad no longer affects the next one.

@@ -61,7 +61,7 @@
     fun tearDown() {
         controller.pause().stop().destroy()
         AdManager.instance.onDestroy()
-        // Cleared so the forced load failure from the retry test cannot reach later tests.
+        // Cleared so a load failure forced by one test cannot reach later tests.
         System.clearProperty("applovin.loadError")
         // Reset so a premium flag set in one test cannot suppress ads in the next.
         BillingManager.initialized = false
@@ -80,6 +80,36 @@
     private fun interstitial() = InterstitialAdTracker().also {
         controller.get().lifecycle.addObserver(LifecycleObserverAdapter(0, it))
     }
+
+    /** Records one paint entry. An ad counts as shown when the stored interstitial count grows. */
+    private fun showsAd(tracker: InterstitialAdTracker): Boolean {
+        val before = store.decodeInt("interstitial_ad_count", 0)
+        tracker.record("enter_paint")
+        idle()
+        return store.decodeInt("interstitial_ad_count", 0) > before
+    }
+
+    /** Requests one rewarded ad and returns how many grants that request ran. */
+    private fun grantsFor(tracker: RewardedAdTracker): Int {
+        var granted = 0
+        tracker.callback = object : RewardListener() {
+            override fun onRewarded() { granted++ }
+        }
+        tracker.request("pics")
+        idle()
+        return granted
+    }
+
+    /**
+     * The time from now until the next task posted on the main looper, which is the pending retry
+     * after a failed load.
+     */
+    private fun nextRetry(): Long =
+        shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+
+    /** Advances the looper exactly to the pending retry, so it runs, and returns its delay. */
+    private fun runNextRetry(): Long =
+        nextRetry().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(it)) }
 
     @Test
     fun startInitializesTheProviderAndPreloadsBothAds() {
@@ -118,16 +148,9 @@
         val tracker = rewarded()
         tracker.clear()
         idle()
-        var granted = 0
-        // The callback is set after the preload, so only the grant from the request below is
-        // counted, and exactly one is expected.
-        tracker.callback = object : RewardListener() {
-            override fun onRewarded() { granted++ }
-        }
-        tracker.request("pics")
-        idle()
-
-        assertEquals(1, granted)
+        // The callback is set after the preload, so only the grant from this request is counted,
+        // and exactly one is expected.
+        assertEquals(1, grantsFor(tracker))
     }
 
     @Test
@@ -135,13 +158,7 @@
         val tracker = interstitial()
         tracker.reset()
         idle()
-        // An ad counts as shown when the stored interstitial count grows.
-        fun shows(): Boolean {
-            val before = store.decodeInt("interstitial_ad_count", 0)
-            tracker.record("enter_paint")
-            idle()
-            return store.decodeInt("interstitial_ad_count", 0) > before
-        }
+        fun shows() = showsAd(tracker)
 
         // Each rule is switched on alone and undone before the next, so each assertFalse isolates
         // one reason to skip: premium, new user, a recent interstitial, then a recent rewarded ad.
@@ -166,6 +183,50 @@
         // With every rule cleared, the same call shows an ad, which proves the earlier skips came
         // from the rules.
         assertTrue(shows())
+    }
+
+    @Test
+    fun shownInterstitialHoldsBackTheNextOne() {
+        val tracker = interstitial()
+        tracker.reset()
+        idle()
+
+        // No display time is written here, so the skip can only come from the ad just shown.
+        assertTrue("first", showsAd(tracker))
+        assertFalse("right after the first", showsAd(tracker))
+        // Without the stored time the next ad shows, so it was loaded and only the rule held it.
+        store.mmkv.removeValueForKey("interstitial_display_time")
+        assertTrue("display time removed", showsAd(tracker))
+    }
+
+    @Test
+    fun shownRewardedAdHoldsBackTheNextInterstitial() {
+        val interstitialTracker = interstitial()
+        val rewardedTracker = rewarded()
+        interstitialTracker.reset()
+        rewardedTracker.clear()
+        idle()
+
+        assertEquals(1, grantsFor(rewardedTracker))
+        assertFalse("right after the rewarded ad", showsAd(interstitialTracker))
+        store.mmkv.removeValueForKey("reward_ad_display_time")
+        assertTrue("display time removed", showsAd(interstitialTracker))
+    }
+
+    @Test
+    fun adsThatFailToLoadAreNeitherShownNorGranted() {
+        System.setProperty("applovin.loadError", "204")
+        val interstitialTracker = interstitial()
+        val rewardedTracker = rewarded()
+        interstitialTracker.reset()
+        rewardedTracker.clear()
+        idle()
+
+        // No skip rule applies, so only the missing ad can keep the interstitial back.
+        assertFalse(AdManager.isInterstitialReady())
+        assertFalse(showsAd(interstitialTracker))
+        assertFalse(AdManager.isRewardedReady())
+        assertEquals(0, grantsFor(rewardedTracker))
     }
 
     @Test
@@ -176,17 +237,10 @@
         val tracker = rewarded()
         tracker.clear()
         idle()
-        // The time from now until the next task posted on the main looper, which is the pending
-        // retry.
-        fun nextRetry(): Long =
-            shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
-
-        // Each delay is read, then the looper advances exactly that far, so the retry runs and
-        // schedules the next one. The expected schedule is three 2-second retries, then 10
-        // seconds.
-        val delays = List(4) {
-            nextRetry().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(it)) }
-        }
+
+        // Each retry runs at its exact time, fails and schedules the next one. The expected
+        // schedule is three 2-second retries, then 10 seconds.
+        val delays = List(4) { runNextRetry() }
         assertEquals(listOf(2000L, 2000L, 2000L, 10000L), delays)
 
         // Pausing the activity must remove the pending retry. ZERO means no task is queued.
@@ -196,5 +250,12 @@
         // Resuming schedules the retry again at the last delay reached, 10 seconds, instead of
         // starting over at 2.
         assertEquals(10000L, nextRetry())
+
+        // Once loads work again, the resumed retry delivers the ad and nothing more is scheduled.
+        assertFalse(AdManager.isRewardedReady())
+        System.clearProperty("applovin.loadError")
+        runNextRetry()
+        assertTrue(AdManager.isRewardedReady())
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
 }
